Rows in the enterprise package info list can't be tapped. The adapter only draws each entry's title and subtitle, so the screen hosting the list has no way to react when the user picks a row. That rules out things like copying a value or opening more detail for an entry.

The adapter should let its owner register an optional callback that says which entry was tapped, with its position, title and subtitle. Screens that don't register one must behave exactly as now. Malformed entries, which are already skipped when drawn, must never be reported.

Today the adapter behind the package info list is display only. `onBindViewHolder` fetches the `String[]` entry for the position and skips it unless it is non-null and has length 2. It picks a card background kind (4, 1, 3 or 2) from the position and list size, and it sets the title and subtitle text only when both are non-null. Nothing ever attaches a click handler to `itemView`, so a tap on a row goes nowhere. The hosting activity only constructs the adapter with its no-argument constructor and hands it to the list, so it has no hook to learn which entry was chosen.

I want to add a small listener interface nested in the adapter, so it is reached the same way the adapter is. It gets one method that receives the position, the title and the subtitle, plus a setter for it. I prefer passing the two strings over the raw array. The class already documents that an entry is "title then subtitle", and handing out the array would let a caller mutate the adapter's data. A listener that is never set stays null, and then binding attaches nothing. The activity, which never calls the setter, keeps exactly today's behaviour.

The handler goes on `itemView` right after the card background is applied, inside the existing length-2 check. Only well-formed entries get one. The handler does not capture the `position` argument. It asks the holder for `getAdapterPosition()` when the tap happens and funnels everything through one private dispatch method. The list can be replaced through `setItems`, which calls `notifyDataSetChanged`, so a position captured at bind time could point at a different entry by the time the user taps.

The dispatch method validates everything again before reporting:
- the listener must still be set;
- the position must not be `RecyclerView.NO_POSITION`;
- the position must be below `getItemCount()`;
- the entry at that position must be non-null with length 2.

This matters because of recycling. The bind path deliberately leaves skipped entries untouched, so a recycled view that once showed a valid row keeps its old click handler when it is rebound to a malformed entry. I could clear handlers on every bind. But `View.setOnClickListener(null)` marks the view clickable, and forcing it back to non-clickable could alter press feedback the row layout may define. That is probably not wanted, and it would change behaviour for callers that never asked for clicks. Validating at dispatch time makes a stale handler harmless without touching the view's clickable state. The same check covers a listener that is later set back to null, since any handlers already attached then do nothing.

The setter calls `notifyDataSetChanged()`. That way a listener registered after the rows were first bound still reaches the rows on screen, because rebinding attaches the handler. Without it, only rows bound later would respond.

An example: with items `["Version", "1.0"]` and `["Size", "2 MB"]` and a listener set, tapping the second row today does nothing. Afterwards the listener receives position 1, "Size" and "2 MB". An entry like `["Version", null]` passes the length check, so it gets a handler and a tap reports "Version" and null. The drawn text for such a row may be stale, because the bind only sets text when both parts are present, so reporting the real contents is the honest choice. I will note in the interface's comment that either part may be null. An entry that is null or has three elements never reaches the listener, even if its recycled view still carries an older handler.

The class header comment describes what the adapter does, so it needs one more sentence about the optional click listener. The existing comment about skipped entries leaving the recycled view as it was stays true. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should cover four cases:
- Tapping a bound valid row delivers its position, title and subtitle.
- Nothing is delivered when no listener is set.
- A row whose entry is replaced by a malformed one after `setItems` reports nothing.
- Replacing the list before a tap reports the entry at the current adapter position, not the one present at bind time.

@@ -2,6 +2,7 @@
  * Percent-width recycler view for package info, with an adapter that shows each entry as a
  * two-line card with a title and a subtitle. setItems replaces the whole list and refreshes it.
  * Binding picks each card's background from its position so the cards join into one grouped list.
+ * An optional click listener is told which entry a tapped row shows.
  */
 package com.oplus.otaui.view;
 
@@ -52,14 +53,41 @@
     public static final class PackageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Told about taps on rows whose entry is a two-element array. Either part may be null when
+         * the entry holds null there.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(int position, String title, String subtitle);
+        }
+
+        /**
          * Each entry is expected to be a two-element array, title then subtitle; a null list
          * counts as empty.
          */
         private List<String[]> items;
 
+        private OnItemClickListener onItemClickListener;
+
         public final void setItems(ArrayList items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        public final void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            String[] item = items.get(position);
+            if (item != null && item.length == 2) {
+                onItemClickListener.onItemClick(position, item[0], item[1]);
+            }
         }
 
         @Override
@@ -89,6 +117,17 @@
                 // card background by the item's place in the list
                 com.garberex.appcompat.cardlist.CardListHelper.setItemCardBackground(k, itemView);
 
+                // The entry is looked up again on tap, so a stale handler on a recycled view
+                // never reports a malformed or replaced entry.
+                if (onItemClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchItemClick(packageInfoViewHolder);
+                        }
+                    });
+                }
+
                 String title = item[0];
                 String subtitle = item[1];
                 // Text is set only when both parts are present, so a null title or subtitle leaves
